The room cover grid sets its selection mark once from the channel's display cover and afterwards moves it only when a success event arrives. If that event is emitted while the screen is not collecting, or the room's cover changes elsewhere, the wrong cover stays marked. When the user returns to the screen, the mark should match the room's current cover, without jumping back if the channel setting lags behind a reported success. The grid should also open with the current cover in view, never mark more than one cover, and not list covers twice.

The grid learns the room's cover from two sources. When the items are built in requestInitData, each CoverItemView gets isSelect by comparing channelSetting?.displayCover with its own coverUrlValue. After that, only the ChangeCoverSuccess branch touches the mark: it walks adapter.items, clears the selected item whose id differs from event.coverId, and selects the one whose id matches.

The weak point is written down in observeEventFlow itself: events has no replay, so a success emitted while the collector is not running never arrives. Nothing else reads displayCover again, so the mark then stays where it was. The same happens when the cover changes by any route that does not produce this event, for instance another manager changing it, and when channelSetting is still null while the items are built: no cover is marked, and none is marked later.

Take covers A, B and C with A as the room's cover. The user taps change on B and leaves the app before the success is emitted. With the present lines the event is lost and A is still marked on return, although the room shows B. What I want is that on return displayCover, now B's URL, is compared with the value the grid last knew, A's URL. They differ, so A is cleared and B is marked.

The natural moment to catch up is onResume, because it runs on every return to the screen. Giving events a replay would be the other option, but that belongs to the view model, which is shared under the parent fragment, and a replayed success could reach other collectors that do not expect it. It would also do nothing for a change that never passes through this view model. Reading the channel setting covers both cases and stays inside this fragment.

Simply re-marking from displayCover on every resume would be wrong, though. After a success for B, the setting may still hold A's URL for a moment, and I have no guarantee that it is updated before the event is emitted. A resume in that window would push the mark back to A. So the fragment remembers the display cover it last saw in lastDisplayCover and follows the setting only when it differs from that. With A remembered and the setting still at A, the resume does nothing and B keeps its mark. Once the setting reads B, a later resume sees a difference and settles on B again.

The success branch records the current setting as well. If the setting already reads B when the success arrives, B becomes the remembered value, and a later change back to A is noticed on the next resume. One gap remains: if the setting lags at the time of the event and then goes to B and back to A without a resume in between, the remembered value is still A and the mark stays on B. That sequence is narrow, and closing it would need a change signal from the setting itself, so I accept it.

A null display cover needs its own rule. It means there is no setting to read, which probably happens when the channel connection is gone. Clearing the mark then would discard correct information, so the resume path returns early and leaves both the mark and the remembered value alone. A null during the initial fill is different: no cover matches, null is remembered, and the first non-null value seen on a resume marks the right cover.

When the room's cover is not in the grid at all, the search yields -1 and no item is selected. On a resume this clears the old mark, which is correct, because none of the listed covers is the room's cover. The present success branch already behaves this way for an id that no item carries, so both paths agree.

Both paths need the same walk over the items, so I put it in one function, markSelected, which takes the matching condition as a lambda. The success path matches by coverIdValue, and the resume path by coverUrlValue, because the setting only gives a URL. The function first finds the index of the first match and then selects only that index. This also removes the local name shouldUnchecked, which is true for the item that must be checked and so says the opposite of what it means.

Choosing one index has a visible consequence. Today, two covers with the same URL are both marked at the start, since each item compares on its own. Afterwards only the first one is. If the user picks the second of such a pair, a later resume that sees a changed setting can move the mark to the first, because the URL cannot tell them apart; both show the same image, so I leave that. I keep the notify behaviour as it is: a matching item is set and notified even when it was already selected, and items that are neither the target nor selected are not redrawn.

Opening the grid at the current cover follows from having that index. In a grid of thirty covers with the room's cover at index 20, three columns put it in the seventh row, which can be below the visible area, and the present code leaves the grid at the top. Calling scrollToPosition with 20 after the items are added brings it into view. With index 0 nothing noticeable happens, and with -1 the call is skipped. I do not scroll on resume, because the user may have been browsing, and moving the grid under them would be worse than a mark that is off screen.

The adapter is a field of the fragment, so its items survive when only the view is recreated. If requestInitData runs again for the new view, which probably depends on the base class, the present code appends the whole list a second time. That would also undermine the mark, since every cover would exist twice. Returning early when the adapter already has items avoids this, keeps the grid where the user left it, and leaves the mark to onResume. If the first fill found an empty cache, a later call can still fill the grid.

The RecyclerView is now needed both in initView and after the fill, so I use a getter that looks it up on each access. A stored reference would point at the old view after a recreation. I also read displayCover through one small property, because three places need it. I declare it as String?, since it is compared with the cover URL.

Tests should pin down these cases: a cover changed between pause and resume moves the mark; a lagging setting after a success leaves the mark on the new cover; a null setting on resume changes nothing; a null setting at the start is corrected on a later resume; a display cover outside the list clears the mark; a second requestInitData does not grow the list; and two covers with equal URLs give a single mark. It is also worth checking by hand that the grid opens at a cover far down the list.

@@ -4,7 +4,8 @@
  * selected item is the one whose URL matches the channel's current display cover. A change click
  * goes to a view model shared with the parent fragment. When it reports success, the collector
  * moves the selection mark to the cover with the returned id. An item click opens a preview dialog
- * for that cover.
+ * for that cover. The grid opens with the selected cover in view, and on resume the mark follows
+ * a display cover that changed in the meantime.
  */
 package com.elderia.yinyou.room.manger
 
@@ -34,6 +35,19 @@
 
     val adapter = BaseAdapter()
 
+    /** Looked up on each access, because the view can be recreated while the fragment is kept. */
+    private val coverGrid: RecyclerView
+        get() = requireView().findViewById(ViewIds.recycler_view)
+
+    private val channelCover: String?
+        get() = AppContainer.connectionManager.channelSetting?.displayCover
+
+    /**
+     * The channel's display cover as last seen here. The mark follows the setting only when it
+     * differs from this value, so a setting that lags behind a success does not move the mark back.
+     */
+    private var lastDisplayCover: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_static_cover_setting
     }
@@ -41,7 +55,7 @@
     override fun initView() {
         super.initView()
 
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).apply {
+        coverGrid.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             setHasFixedSize(true)
             adapter = this@RoomStaticCoverSettingFragment.adapter
@@ -56,9 +70,14 @@
 
         launchOnLifecycle {
             // events has no replay, so a success emitted while this collector is not running is
-            // not delivered here.
+            // not delivered here; onResume catches up from the channel's display cover.
             viewModel.events.collect(CoverStateCollector())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followDisplayCover()
     }
 
     override fun onDestroyView() {
@@ -68,12 +87,18 @@
     override fun requestInitData() {
         super.requestInitData()
 
-        // Initial selection compares displayCover with the cover URL, while the success handler
-        // later matches by cover id.
+        // The adapter outlives the view, so a recreated view already has its items.
+        if (adapter.items.any()) return
+
+        // Initial selection and onResume compare the display cover with the cover URL, while the
+        // success handler matches by cover id.
         val coverList = AppContainer.logger.cachedData()
-        adapter.addItems(coverList.map { cover ->
+        val displayCover = channelCover
+        val selectedIndex = coverList.indexOfFirst { it.coverUrlValue == displayCover }
+        lastDisplayCover = displayCover
+        adapter.addItems(coverList.mapIndexed { index, cover ->
             CoverItemView(
-                isSelect = AppContainer.connectionManager.channelSetting?.displayCover == cover.coverUrlValue,
+                isSelect = index == selectedIndex,
                 cover = cover,
                 onChangeClick = {
                     viewModel.changeCover(it.coverIdValue)
@@ -83,6 +108,36 @@
                 }
             )
         })
+
+        if (selectedIndex >= 0) {
+            coverGrid.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun followDisplayCover() {
+        // Without a setting there is nothing to follow, so the mark stays where it is.
+        val displayCover = channelCover ?: return
+        if (displayCover == lastDisplayCover) return
+
+        lastDisplayCover = displayCover
+        markSelected { it.coverUrlValue == displayCover }
+    }
+
+    /**
+     * Moves the mark to the first cover that matches, or clears it when none does. The matching
+     * item is notified even if it was already selected.
+     */
+    private fun markSelected(isCurrent: (BannerModels.AppConfig.CoverImage) -> Boolean) {
+        val target = adapter.items.indexOfFirst { item ->
+            (item as? CoverItemView)?.cover?.let(isCurrent) == true
+        }
+        adapter.items.forEachIndexed { index, item ->
+            val shouldSelect = index == target
+            if (item is CoverItemView && (shouldSelect || item.selected)) {
+                item.selected = shouldSelect
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun showPreview(cover: BannerModels.AppConfig.CoverImage) {
@@ -96,7 +151,7 @@
     }
 
     /**
-     * An inner class, so the collector can update the enclosing fragment's adapter directly.
+     * An inner class, so the collector can move the enclosing fragment's selection mark directly.
      */
     inner class CoverStateCollector : FlowCollector<RoomCoverSettingViewModel.Event> {
         override suspend fun emit(value: RoomCoverSettingViewModel.Event) {
@@ -108,22 +163,10 @@
 
                 is RoomCoverSettingViewModel.Event.ChangeCoverSuccess -> {
 
-                    // For example, with A selected and B not, a success for B's id first clears A
-                    // and then selects B, each with its own notify. If the already selected item
-                    // matches, it is set again and still notified.
-                    adapter.items.forEachIndexed { index, item ->
-                        val shouldUnchecked =
-                            (item as? CoverItemView)?.cover?.coverIdValue == event.coverId
-
-                        if (item is CoverItemView && item.selected && !shouldUnchecked) {
-                            item.selected = false
-                            adapter.notifyItemChanged(index)
-                        }
-                        if (shouldUnchecked) {
-                            (item as? CoverItemView)?.selected = true
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    // The setting may or may not hold the new cover yet. Recording what it holds
+                    // now lets onResume react only to later changes.
+                    lastDisplayCover = channelCover ?: lastDisplayCover
+                    markSelected { it.coverIdValue == event.coverId }
 
                 }
 
